The game tests leave several paths of play unchecked. No test clears a single full line on its own; the only clearing case completes a row and a column together. Nothing checks that New Game after a game over gives a playable game again. The 10 by 10 piece is never shown to fit an empty board. A refused drop is only checked through the child count and the score, not the board. I want cases for these, plus shared steps for ending a game and checking an empty board, so that regressions in restarting or line clearing are caught.

The class drives a real game through touch events. Each case starts with New Game, and most then drag tray pieces to cells and read the board blocks, the score texts and the children of the drag layer. Coverage is good for the basic flow: a normal drop, a drop off the board, the third piece refilling the tray, game over and the fit check with one free cell. A few gaps stand out, though, and all of them sit close to what the class already does.

The first gap is line clearing. The only clearing case, fullRowAndColumnAreClearedTogetherWithBonus, fills row 0 and column 0 except for cell 0,0, so one cell completes both lines at once. That checks the combined case but not the plain one. A bug that only clears rows when a column clears too, or one that clears a row and also wipes part of a column that is not full, would pass it. I will add a case where row 0 lacks only column 0 and column 0 has just one other block, at 1,0, with type 2. A single cell dropped at 0,0 then completes the row but not the column. After the drop, every cell of row 0 must be 0 and 1,0 must still be 2.

Scoring in that case needs care. The existing comment says 21 is 1 for the placed cell plus 20 for clearing a row and a column together. A single row probably earns half that bonus, but nothing in this class states the per-line value, so I will not pin an exact number. Instead I check that the score is above 1. The placed cell alone gives 1, so anything higher shows that the row clear added a bonus. Under correct play the row case gives some score above 1 and a cleared row. Under a bug that skips lone rows it gives "1" and a row still holding nine type-1 blocks, and both checks fail.

The second gap is restarting after game over. gameOverWhenNoPieceFits shows the popup, the toast, the games-played count, the leaderboard entry and a dead left-over piece, but it stops there. Nothing shows that New Game then gives a clean board, a full tray and a reset current score, or that drops are accepted again. That matters because game over switches the layer into a state where dragging a left-over piece does not move it. If New Game failed to leave that state, players would be stuck, and no test would notice.

For the restart case I need the same game-over setup as the existing test: piece 1 as a single cell, pieces 2 and 3 as TEN_BY_TEN, and a drop at 0,0. Copying those four lines into a second test invites drift, so I will move them into a private endGame helper next to the other drag helpers. The existing game-over test will call it, with its comment kept on the call. The test still does exactly the same thing and checks the same things, so nothing is loosened.

After endGame and a click on New Game, the restart test expects the popup to be GONE, four layer children and an empty board. The current score should read "0" and the best score "1", since the finished game scored 1 and the best score carries over. Then it turns piece(1) into a single cell and drops it at 0,0. The drop must be taken: the layer falls to three children and the score reads "1". That last step is the real check that the game-over state is gone, and it mirrors the left-over drag in the game-over test, where the piece's top stays where it was.

Checking an empty board now happens in two places: newGameClearsBoardAndFillsTray has a nested loop over grid.mBlocks asserting type 0, and the restart test needs the same. I will pull that loop into an assertBoardEmpty helper and call it from both. The loop's logic stays the same, so the existing test is no weaker.

The third gap concerns TEN_BY_TEN. Its comment says it fits only on a board where every cell is free, but the class only ever uses it as a piece that does not fit. If hasPieceEmptySlots rejected a piece as large as the board even on an empty board, game over would still fire in the existing test and nothing would catch the bug. I will add a small case: on the fresh board after New Game, a TEN_BY_TEN piece of 10 columns has empty slots. After setting 9,9 to type 1 it does not. Using the far corner, not 0,0, also checks that the fit check looks at the whole shape and not just the anchor cell.

That case sits beside pieceHasEmptySlotsOnlyWhereAllItsCellsFit and calls hasPieceEmptySlots directly, as that test does, without dragging. It relies on the board being empty after New Game, which newGameClearsBoardAndFillsTray already establishes.

The fourth gap is in dropIsRefusedOnTakenCellOrPastTheEdge. It sets 0,0 to type 1, tries a single cell at 0,0 and a two-wide piece at column 9, and then checks only the child count and the score. A bug that wrote the piece's cells into the board but still sent the piece back would pass both checks. For example, it could write column 9 and then fail on column 10. I will keep both checks and add three more. The same GridPiece objects must still be children 1 and 2, checked with assertSame. Exactly one block on the board must be non-zero. And 0,0 must still have type 1. This needs an import of assertSame next to the other static Assert imports.

I thought about also checking each refused piece's left and top, as dropOffTheBoardSendsPieceBack does. In this test, though, setType is called right before each drag and may change the piece's size and request a new layout, so a position read before the drag might not match where the layer puts the piece back. The identity and board checks hold however the tray lays the piece out, so I keep to those.

Some edges need thought. In the row-only case the single cell is set up with type 3 while row 0 uses type 1, as in the combined case, so the assertions cannot confuse the placed cell with pre-filled blocks. In the restart case the banner screen's delayed start is still queued on the main looper. The click and the drag helper only call idle, which runs what is due now and does not move main-looper time forward, so the banner does not start in the middle of the test, and this test does not assert anything about it. In the refused-drop case the counting loop runs over all of grid.mBlocks, so a stray write anywhere counts, not just in row 0.

Nothing outside this class changes, and all new code calls only what the class already uses, apart from Integer.parseInt: setType, dragToCell, click, text, grid.mBlocks, hasPieceEmptySlots and the JUnit asserts. The setup and teardown of the signed-in flag stay as they are, so the leaderboard check in the game-over test still holds when it goes through endGame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,7 @@
             assertEquals(grid.getHeight(), piece(i).getBottom());
             assertEquals(third * (i - 1) + third / 2, (piece(i).getLeft() + piece(i).getRight()) / 2, 1);
         }
-        for (GridBlock[] row : grid.mBlocks) {
-            for (GridBlock block : row) {
-                assertEquals(0, block.type);
-            }
-        }
+        assertBoardEmpty();
         assertEquals("0", text(R.id.txtCurrentScore));
         assertEquals(View.GONE, activity.findViewById(R.id.postGameContainer).getVisibility());
     }
@@ -150,6 +147,26 @@
     }
 
     @Test
+    public void fullRowAloneIsClearedAndTheRestOfTheBoardStays() {
+        // Row 0 lacks only column 0, while column 0 has just one other block at 1,0, so one cell
+        // at 0,0 completes the row but not the column.
+        for (int i = 1; i < 10; i++) {
+            grid.mBlocks[0][i].type = 1;
+        }
+        grid.mBlocks[1][0].type = 2;
+        piece(1).setType(new boolean[] {true}, 1, 3);
+        dragToCell(piece(1), 0, 0);
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, grid.mBlocks[0][i].type);
+        }
+        // The column is not full, so its block outside row 0 stays.
+        assertEquals(2, grid.mBlocks[1][0].type);
+        // The placed cell alone scores 1, so anything higher shows that the row clear added a bonus.
+        assertTrue(Integer.parseInt(text(R.id.txtCurrentScore)) > 1);
+    }
+
+    @Test
     public void placingThirdPieceBringsThreeNewOnes() {
         GridPiece first = piece(1);
         for (int i = 0; i < 3; i++) {
@@ -166,11 +183,8 @@
 
     @Test
     public void gameOverWhenNoPieceFits() {
-        piece(1).setType(new boolean[] {true}, 1, 1);
-        piece(2).setType(TEN_BY_TEN, 10, 1);
-        piece(3).setType(TEN_BY_TEN, 10, 1);
         // Once cell 0,0 is taken, neither 10 by 10 piece can fit, which ends the game.
-        dragToCell(piece(1), 0, 0);
+        endGame();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postGameContainer).getVisibility());
         assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
@@ -190,18 +204,50 @@
     }
 
     @Test
+    public void newGameAfterGameOverStartsAFreshGame() {
+        endGame();
+        click(R.id.btnNewGame);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.postGameContainer).getVisibility());
+        assertEquals(4, layer.getChildCount());
+        assertBoardEmpty();
+        assertEquals("0", text(R.id.txtCurrentScore));
+        // The best score from the finished game carries over into the new one.
+        assertEquals("1", text(R.id.txtBestScore));
+        // The fresh tray takes drops again, unlike the left-over piece after game over.
+        piece(1).setType(new boolean[] {true}, 1, 1);
+        dragToCell(piece(1), 0, 0);
+        assertEquals(3, layer.getChildCount());
+        assertEquals("1", text(R.id.txtCurrentScore));
+    }
+
+    @Test
     public void dropIsRefusedOnTakenCellOrPastTheEdge() {
         grid.mBlocks[0][0].type = 1;
-        piece(1).setType(new boolean[] {true}, 1, 1);
+        GridPiece single = piece(1);
+        GridPiece wide = piece(2);
+        single.setType(new boolean[] {true}, 1, 1);
         // Refused because cell 0,0 is already taken.
-        dragToCell(piece(1), 0, 0);
-        piece(2).setType(new boolean[] {true, true}, 2, 1);
+        dragToCell(single, 0, 0);
+        wide.setType(new boolean[] {true, true}, 2, 1);
         // A piece two cells wide at column 9 would need column 10, past the edge, so this drop is
         // refused too.
-        dragToCell(piece(2), 0, 9);
+        dragToCell(wide, 0, 9);
 
         assertEquals(4, layer.getChildCount());
         assertEquals("0", text(R.id.txtCurrentScore));
+        // Both pieces are still in the tray in their places.
+        assertSame(single, piece(1));
+        assertSame(wide, piece(2));
+        // Only the block set up at 0,0 is taken; neither refused drop left a cell behind.
+        int taken = 0;
+        for (GridBlock[] row : grid.mBlocks) {
+            for (GridBlock block : row) {
+                taken += block.type != 0 ? 1 : 0;
+            }
+        }
+        assertEquals(1, taken);
+        assertEquals(1, grid.mBlocks[0][0].type);
     }
 
     @Test
@@ -218,6 +264,16 @@
         piece.setType(new boolean[] {false, true}, 2, 1);
         assertTrue(grid.hasPieceEmptySlots(piece));
         piece.setType(new boolean[] {true, true}, 2, 1);
+        assertFalse(grid.hasPieceEmptySlots(piece));
+    }
+
+    @Test
+    public void tenByTenPieceFitsOnlyOnAnEmptyBoard() {
+        GridPiece piece = piece(1);
+        piece.setType(TEN_BY_TEN, 10, 1);
+        assertTrue(grid.hasPieceEmptySlots(piece));
+        // Any one taken cell, even the far corner, leaves no room for a piece the size of the board.
+        grid.mBlocks[9][9].type = 1;
         assertFalse(grid.hasPieceEmptySlots(piece));
     }
 
@@ -261,4 +317,20 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Ends the game: a single cell goes to 0,0 while the other two pieces are 10 by 10 and no longer fit. */
+    private void endGame() {
+        piece(1).setType(new boolean[] {true}, 1, 1);
+        piece(2).setType(TEN_BY_TEN, 10, 1);
+        piece(3).setType(TEN_BY_TEN, 10, 1);
+        dragToCell(piece(1), 0, 0);
+    }
+
+    private void assertBoardEmpty() {
+        for (GridBlock[] row : grid.mBlocks) {
+            for (GridBlock block : row) {
+                assertEquals(0, block.type);
+            }
+        }
+    }
 }
